When an SOS test cannot find what it wants to tap, the shared helpers say only that it is missing: no alert type, no row or no menu item of that name. They do not say what the screen offered instead, whether a menu item was hidden, or whether a row's text was there but took no taps. With no dialog or options menu at all, the test dies on a null pointer. Each of these failures should state its cause and what was shown, so a broken test can be understood from its message. Passing tests must behave as before.

These helpers stand between the tests and the screen, so when a screen changes, their failure is the first thing a maintainer reads. At present each one names only what was asked for. pickType ends with "No alert type " and the name, tapRow with "No row " and the text, menu with "No menu item " and the id name. All of them hold the view or menu they searched at the moment they give up, and they throw that knowledge away.

The alert type grid shows the cost best. pickType walks grid.getChildCount() children, which are the cells laid out just now, not everything the adapter holds. A type can therefore be missing for three reasons: the name is misspelt, the server data lacks it, or its cell is not laid out. The message is the same for all three, and telling them apart means running the test again under a debugger.

tapRow merges two causes in another way. It looks up the text, then climbs through the parents until it meets a view with a click listener. If the lookup gives null, the loop does not run and view is null. If the text is found but nothing around it takes taps, the climb runs out of parents and view is null again. Both arrive at the same throw, although one means the wrong screen or data and the other means a lost listener.

menu has the same fault and one more. Its condition joins a null item with an invisible one, so a hidden item reads as absent. Before that, getIdentifier gives 0 for a name the app does not have, and that 0 goes straight to findItem. Zero is also the id of a menu item declared without one, so a mistyped name could in principle pick such an item instead of failing. I want a 0 to stop there with its own message.

The last gap is the plain null pointer. dialog chains getWindow onto getLatestDialog, and menu chains findItem onto getOptionsMenu. When no dialog has been opened, or the activity has no options menu, the chain breaks with an exception that speaks of a null reference rather than of the screen. The tests call dialog as an argument to tapRow and pickType, so such a failure surfaces before the helper that was really meant has even started.

My approach is to collect the shown texts under a view and put them in the message. I walk the view tree, skip whatever isShown rejects, and keep the text of every non-empty TextView in tree order; buttons and text fields are TextViews too, so they come along. Stopping at a hidden view is safe, because isShown is false for everything beneath it as well. An empty result reads as "nothing", which is itself a strong hint that the window is gone or blank.

I consider printing the whole view hierarchy instead, with classes, ids and bounds. It would hold more, but it would bury the one fact that matters here, since these helpers search by text. Quoted texts are short and directly comparable with the name the test passed. The quotes matter too: a trailing space or a label that contains a comma would otherwise be easy to misread.

For the grid I report the laid-out cells against grid.getCount() as well as the texts. Take a grid with two cells, Fire and Medical, both laid out, and a test that asks for "Medcal". Today it gets "No alert type Medcal". With the change it gets the same beginning, followed by "2 of 2 cells are laid out, showing" and the two names in quotes, assuming the cells hold no other text. If the counts differ, the reader knows at once that the type may sit in a cell that was never laid out.

I do not make pickType scroll or search the adapter. That would change which taps succeed, and it is a separate decision; here I only want the existing outcome explained. When there is no grid at all, the message still begins with "No alert types" and goes on with the texts shown under the root, which usually tells which screen the test is really on.

In tapRow the null result of the lookup gets its own check ahead of the climb, and lists the texts shown under the root. The throw after the climb then has one meaning left, that the text exists but neither it nor anything around it takes taps, and it says so. Suppose a test taps "Alex Morgan" in a dialog that shows only "Loading". Today that gives "No row Alex Morgan"; then it also gives "Loading" in quotes, which points at timing rather than at the list.

For the menu I list id names rather than titles, because an id name is what the caller passes. getResourceEntryName throws NotFoundException for an id without a resource name, and an exception raised while building a failure message would hide the failure itself, so in that case I fall back to the title. findItem also looks inside submenus, so the list goes into them too; otherwise it could leave out an item that the helper would happily have picked.

With add_marker present but invisible, a test that picks it now reads "No menu item add_marker", as though it had been removed. After the change the message adds that the item is hidden and then names the visible ones. That difference matters on the alert screens, where visibility probably depends on the state of the alert or the role of the user. A name unknown to the app, say add_markers, is reported as a missing id and not as a missing item.

Nothing changes for a test that finds what it wants. The same cell gets performItemClick with the same position, the climb to the clickable parent is the same, and a visible item still reaches onMenuItemSelected. The failures stay AssertionErrors with the familiar beginnings, except the unknown id, which gets a new text, and the two null pointers, which become AssertionErrors. dialog still returns the latest dialog's window even if that dialog has been closed since; rejecting a closed one could break a test that reads it afterwards, so I leave that alone.

If I were to pin this down in tests, I would ask for an unknown type and check that the message holds a type known to be on the grid, tap a text that sits in no clickable view, pick a hidden item and an unknown id name, and call dialog before any dialog opens. One limit should be known: isShown looks at visibility and not at the position on the screen, so pages kept beside the current tab may add their texts to a list taken from the whole activity. For a failure message, a little too much is better than too little.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import com.google.android.gms.location.LocationServices;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -61,7 +64,7 @@
     static void pickType(View root, String name) {
         GridView grid = find(root, GridView.class);
         if (grid == null) {
-            throw new AssertionError("No alert types");
+            throw new AssertionError("No alert types; shown: " + shownTexts(root));
         }
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView label = grid.getChildAt(i).findViewById(swipe.android.titanHst.R.id.alert_type_name);
@@ -70,7 +73,9 @@
                 return;
             }
         }
-        throw new AssertionError("No alert type " + name);
+        // Only the cells laid out now are searched: say how many of them there are.
+        throw new AssertionError("No alert type " + name + "; " + grid.getChildCount() + " of " + grid.getCount()
+                + " cells are laid out, showing " + shownTexts(grid));
     }
 
     /** Picks the type on the SOS tab, taps Send alert and waits for the active alert's screen. */
@@ -103,6 +108,33 @@
         return null;
     }
 
+    /** The shown texts in this view and below it, for the message of a test that misses one. */
+    private static String shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return listed(texts);
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** These names in quotes, in their order, or "nothing" when there are none. */
+    private static String listed(List<String> names) {
+        return names.isEmpty() ? "nothing" : "\"" + String.join("\", \"", names) + "\"";
+    }
+
     /** Taps the list row that shows this text (the nearest view around it that takes taps). */
     static void tapRow(Activity activity, String text) {
         tapRow(activity.getWindow().getDecorView(), text);
@@ -110,11 +142,15 @@
 
     static void tapRow(View root, String text) {
         View view = Screen.withText(root, text);
+        if (view == null) {
+            throw new AssertionError("No row " + text + "; shown: " + shownTexts(root));
+        }
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            throw new AssertionError("No row " + text);
+            throw new AssertionError("No row " + text
+                    + " to tap: the text is there, but neither it nor a view around it takes taps");
         }
         view.performClick();
     }
@@ -122,16 +158,48 @@
     /** Picks the item with this id name from the screen's options menu, as a tap on it does. */
     static void menu(MainActivity main, String idName) {
         int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
-        android.view.MenuItem item = Shadows.shadowOf(main).getOptionsMenu().findItem(id);
+        if (id == 0) {
+            throw new AssertionError("No id " + idName + " in the app's resources");
+        }
+        android.view.Menu menu = Shadows.shadowOf(main).getOptionsMenu();
+        if (menu == null) {
+            throw new AssertionError("No menu item " + idName + "; the screen has no options menu");
+        }
+        android.view.MenuItem item = menu.findItem(id);
         if (item == null || !item.isVisible()) {
-            throw new AssertionError("No menu item " + idName);
+            throw new AssertionError("No menu item " + idName + (item == null ? "" : " (it is hidden)")
+                    + "; the menu shows " + listed(itemNames(main, menu)));
         }
         main.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL, item);
+    }
+
+    /** The id names of the menu's visible items, submenus included (the title where an id has no name). */
+    private static List<String> itemNames(MainActivity main, android.view.Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            android.view.MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            try {
+                names.add(main.getResources().getResourceEntryName(item.getItemId()));
+            } catch (android.content.res.Resources.NotFoundException e) {
+                names.add(String.valueOf(item.getTitle()));
+            }
+            if (item.hasSubMenu()) {
+                names.addAll(itemNames(main, item.getSubMenu()));
+            }
+        }
+        return names;
     }
 
     /** The window of the dialog on top. */
     static View dialog() {
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been opened");
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     static void dismissDialog(Activity activity) {
